Pruning of old backups is unreliable. Every file in the backup folder whose name contains ".zip" counts towards the maximum and can be deleted as the "oldest", even if the plugin did not make it. Only one archive is removed per run, so after the maximum is lowered the folder stays over the limit. An unreadable folder causes a crash, and so does an empty folder with a negative maximum. Pruning should touch only the plugin's own timestamped archives and bring them down to the maximum in one run. A maximum of zero or less means no pruning.

Right now removeArchive lists the backup location and keeps every name that contains ".zip". It sorts those names case-insensitively and treats the first one as the oldest backup. It then deletes that single file when list.size()+1 is greater than bhandler.getMaxBackups(). Pruning is skipped only when the maximum is exactly zero. Sorting names works as age ordering only if every name in the list was produced by sdf, and nothing enforces that.

The first problem is that the filter is too loose. The check file.contains(".zip") accepts any zip a server owner drops into the folder, and also names like "notes.zip.txt". Take a folder holding "00_manual.zip", "2024_01_01_000000.zip" and "2024_01_02_000000.zip" with a maximum of 3. The list has three entries, 3+1 > 3 holds, and "00_manual.zip" sorts first because '0' comes before '2'. So the user's own file is deleted. With the change, only the two timestamped archives qualify. Then 2+1-3 is 0, nothing is deleted, and the run ends with three backups and the manual zip untouched. Even when foreign zips sort after the timestamps, they still count towards the maximum, so real backups get deleted earlier than the configured limit says.

The second problem is the single deletion per run. The existing comment admits that at most one archive is removed. That is fine while the count only grows by one each run, but not when an admin lowers the maximum. With six backups and a new maximum of 3, the current code deletes one, the new archive is added, and the folder still holds six. It never gets below that. I want to compute the excess as list.size() + 1 - getMaxBackups() and delete that many from the front of the sorted list. For the same six backups that gives 6+1-3 = 4 deletions, leaving two plus the new one, which is three.

Third, loc.list() returns null when the location is not a readable directory, and the for-each then throws a NullPointerException. That aborts createBackup before createArchive runs. An unreadable folder has nothing to prune, so returning early is the right response. Fourth, a negative maximum currently passes the != 0 check. With an empty folder, 0+1 > -1 is true and list.get(0) throws. With the new loop a negative maximum would even delete every archive. So I treat any maximum of zero or less as "pruning off". That changes behaviour only for values that had no sensible meaning before.

To decide what counts as the plugin's archive, I reuse the formatter the archives are named with. The name must end in ".zip", and the part before it must parse completely with sdf. I check that the ParsePosition index reaches the end of the stem, so a name like "2024_01_02_030405(1).zip" does not slip through on a prefix match. SimpleDateFormat is lenient by default and would accept month 13 or hour 25 by rolling them over. Setting it to non-lenient in the constructor makes the parse a real check. Leniency has no effect on format(), so archive names written by createArchive stay the same. I use ParsePosition instead of catching ParseException because it tells me whether trailing characters remain. That needs a java.text.ParsePosition import. The check goes in a small private helper so the loop in removeArchive stays readable.

I considered a regular expression on the fixed shape of the name as an alternative. But the sdf pattern already defines the naming, and parsing with it keeps both sides tied to one definition. If the pattern ever changes, the filter follows it.

The loop runs over indices of the list I already built, not while the folder is over the limit. File.delete() can fail quietly by returning false, and a condition based on the folder contents could then spin forever. Because the maximum is at least 1 inside the guard, the excess is at most list.size(), so list.get(i) stays in bounds. When the excess is zero or negative, the loop simply does not run. The try/catch with printStackTrace around each delete stays, matching the file's error handling.

Ordering still relies on plain string sorting. That holds for names that parse under the zero-padded pattern, which is what the constructor comment promises. The CASE_INSENSITIVE_ORDER sort is therefore kept as it is.

Three comments need updating. The header says removeArchive "prunes the oldest zip", the javadoc says it deletes the oldest archive, and the inline comment describes the 3+1 example with a single removal. After the change all three would be false. The "zero turns pruning off" comment also needs to say "zero or less".

A test should cover these cases. A foreign zip, whether it sorts first or last, is neither counted nor deleted. A malformed timestamp name such as month 13, or a name with trailing text, is ignored. Six backups with a maximum of 3 end with two left before the new archive. A maximum of 0 or -1 deletes nothing, and a missing location does not throw from removeArchive.

@@ -2,7 +2,8 @@
  * Builds a timestamped zip of the worlds and configs listed by the backup handler, together with a
  * mapping.csv that pairs each absolute path with its relative target. createBackup runs three
  * steps in order. First, openStream sets the timestamp and location and opens a fresh mapping
- * file. Second, removeArchive prunes the oldest zip. Third, createArchive writes mapping lines
+ * file. Second, removeArchive prunes the oldest timestamped zips until the new one fits the
+ * maximum. Third, createArchive writes mapping lines
  * while zipping each target, then adds, closes and deletes the mapping. The writers and location
  * are set by openStream, so createArchive needs it to run first.
  */
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
 		// Fields are zero-padded with the largest unit first, so archive names sort by time as
 		// plain strings, which removeArchive relies on.
 		this.sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
+		// Strict parsing lets removeArchive recognise its own archive names; formatting is
+		// unaffected.
+		this.sdf.setLenient(false);
 		this.workingDir = System.getProperty("user.dir");
 	}
 	
@@ -117,28 +122,35 @@
 	}
 
 	/**
-	 * Delete oldest archive if number of total backup equals to max backup
+	 * Delete oldest archives until the new backup fits within max backup
 	 */
 	@Override
 	public void removeArchive() {
 		
-		// A maximum of zero turns pruning off.
-		if(bhandler.getMaxBackups() != 0) {
+		// A maximum of zero or less turns pruning off.
+		if(bhandler.getMaxBackups() > 0) {
 			File loc = new File(this.location);
 			String[] files = loc.list();
+			// list() gives null when the location can't be read, so there is nothing to prune.
+			if(files == null) {
+				return;
+			}
 			List<String> list = new ArrayList<String>();
 			for (String file : files) {
-				if(file.contains(".zip")) {
+				// Only archives named by this class count, so other zips in the folder are
+				// neither counted nor deleted.
+				if(isBackupArchive(file)) {
 					list.add(file);
 				}
 			}
 			// Timestamp names put the oldest archive first.
 			list.sort(String.CASE_INSENSITIVE_ORDER);
-			// The archive about to be made is counted too: with a maximum of 3 and 3 zips present,
-			// 3+1 > 3 deletes one, leaving 3 once the new one exists; at most one is removed per
-			// run.
-			if(list.size()+1 > bhandler.getMaxBackups()) {
-				String oldest = list.get(0);
+			// The archive about to be made is counted too: with a maximum of 3 and 5 archives
+			// present, 5+1-3 = 3 are deleted, leaving 2 plus the new one, so a lowered maximum is
+			// reached in a single run.
+			int excess = list.size() + 1 - bhandler.getMaxBackups();
+			for(int i = 0; i < excess; i++) {
+				String oldest = list.get(i);
 				try {
 					new File(this.location+oldest).delete();
 				} catch (Exception e) {
@@ -148,4 +160,17 @@
 		}
 	}
 	
+	/**
+	 * Tell whether a file name is an archive written by createArchive
+	 */
+	private boolean isBackupArchive(String name) {
+		if(!name.endsWith(".zip")) {
+			return false;
+		}
+		String stamp = name.substring(0, name.length() - ".zip".length());
+		ParsePosition pos = new ParsePosition(0);
+		// The whole name before the extension has to match the timestamp pattern.
+		return sdf.parse(stamp, pos) != null && pos.getIndex() == stamp.length();
+	}
+	
 }
